The code that sets up the diary screen spells out the same keep-or-build sequence five times, once for each function object it hands over with the start route. Only the object built and the local names differ, and the fifth also checks whether its inputs changed. One wrong name in a copy could store or pass the wrong callback, and it would be easy to miss. The rule for when a callback is kept and when it is rebuilt should be stated once and apply to all five. Callers and the screen should notice no difference.

The body that runs when the diary content is not skipped prepares five function objects and passes them to SparseArraySerializer.write together with the connection and startRoute. Each one goes through the same sequence: read a value from restarted with accessgetReportFullyDrawnExecutorp, compare it with the value from ResultReceiver.read(), build and store a new object if they match, then cast the result to Function1. That is one rule written out five times.

The repetition is a real weakness because the local names in the copies differ only in a digit. The locals run from remembered to remembered5, and each name appears several times in its own copy. Since they are all plain Object, storing remembered2 where remembered3 is meant would compile without complaint. So would casting the wrong one, and the mistake would show up only as a callback behaving like its neighbour. The interesting information, namely which object belongs to which position, is a single constructor name buried in six lines.

The first four and the fifth look different at first, but they are the same rule with one extra input. The first four classes are constructed with no arguments, so an empty slot is the only reason to build them. The fifth takes itemIdx, connection, label, option and owner, so it must also be rebuilt when any of these changed. If I treat "the inputs changed" as a boolean that is always false for the first four, one private helper covers every case. It takes the composer, that boolean and something that can build the object.

For the last part I use Kotlin's Function0, from the same package as the Function1 the file already imports. The JDK's Supplier would read just as well, but on Android java.util.function depends on the platform level or on desugaring, and I see no reason to bring that question in. The factory is typed as returning Object, because the present code also holds each new instance as Object and casts only at the end. That way I assume nothing about the declared types of the callback classes beyond what the existing casts already rely on.

I considered a helper that only answers whether a slot is empty, leaving construction and storage at each site. That would remove the long comparison but keep the numbered locals and the separate store call, which are the parts most easily crossed. Putting the four no-argument objects in static fields would shorten things too, but it would change their lifetime from the composition to the class and change how many slots this group uses. That is a different behaviour, not a tidier spelling of the same one.

Order matters more than anything else here. The code appears to depend on slots being visited in the same sequence on every pass, so the helper must read one slot per call and the calls must stay in their present order. The comparisons of connection and owner through restarted.write also have to happen before the fifth slot is read, as they do now. Those booleans stay where they are, and I combine them into one local just before the fifth call, so the sequence of calls on restarted is unchanged.

Take a first pass in which the first slot is empty. Today remembered equals the value from ResultReceiver.read(), a GetSystemAlarmListUseCaseImplinvoke1 is created and stored, and it becomes verifier. With the helper, the boolean is false, the same comparison is true, the factory creates the same class, and the result is stored and returned. On a later pass where the slot already holds that object, both versions return it without building or storing anything.

For the fifth, suppose its slot is filled and finalDirty has 2048 in the bits selected by 7168. Then optionChanged is true, and today the condition holds whatever the slot contains, so a new GetOpenChatDefaultBackgroundUseCaseImplinvoke1 replaces the old one. In the new form the combined boolean is true, so the helper builds and stores in the same way. If all five booleans are false and the slot is filled, the existing callback is returned in both versions.

There is one small cost. The first four factories are constructor references that capture nothing, but the factory for the fifth captures five values and may be allocated on every pass that reaches it, even when the kept callback is reused. I accept this because the aim of the slot is to give SparseArraySerializer.write a stable callback, and that stability is preserved. The factory never leaves the helper call, and every local it captures is assigned only once, so it compiles as a plain lambda.

The comment explaining the empty slot belongs with the helper, since the check moves there. At the call sites a short remark on why the first four are never rebuilt is more useful, and the existing explanation for the fifth remains true next to its combined boolean. The argument positions in the SparseArraySerializer.write call stay put, as do the trailing numbers 920125488, 0 and 1084. Only the last callback's expression changes, from a cast of remembered5 to a typed local.

A test should pin down the behaviour around the slots using a recording composer, if one can be set up for this type. With empty slots, five objects are stored, in the current order of classes. With filled slots and no changed inputs, nothing is stored and the same five instances are passed on. With only option marked as changed, exactly one store happens, for the fifth callback, and the first four keep their identity. Those three cases cover both halves of the helper's condition.

@@ -8,6 +8,7 @@
 
 import com.tordanex.bubble.presentation.diary.DiaryRoute;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DeleteAllChatInRoomUseCaseImplinvoke1 {
@@ -44,32 +45,12 @@
         if (restarted.read((finalDirty & 1171) != 1170, finalDirty & 1)) {
             ConnectionPoolImpluseConnection4 connection = MutableStateFlowSerializer.write(new RunBlockingUninterruptible_androidKtrunBlockingUninterruptible1[0], restarted);
             DiaryRoute.RemoteActionCompatParcelizer startRoute = DiaryRoute.RemoteActionCompatParcelizer.INSTANCE;
-            Object remembered = restarted.accessgetReportFullyDrawnExecutorp();
-            // A slot holding the value from ResultReceiver.read() is empty, so the object is built
-            // and stored only in that case.
-            if (remembered == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                remembered = new GetSystemAlarmListUseCaseImplinvoke1();
-                restarted.IconCompatParcelizer(remembered);
-            }
-            Function1 verifier = (Function1) remembered;
-            Object remembered2 = restarted.accessgetReportFullyDrawnExecutorp();
-            if (remembered2 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                remembered2 = new GetChatRoomNameUseCaseImplinvokeinlinedmap121();
-                restarted.IconCompatParcelizer(remembered2);
-            }
-            Function1 verifier2 = (Function1) remembered2;
-            Object remembered3 = restarted.accessgetReportFullyDrawnExecutorp();
-            if (remembered3 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                remembered3 = new ExportChatUseCaseImplinvoke2();
-                restarted.IconCompatParcelizer(remembered3);
-            }
-            Function1 verifier3 = (Function1) remembered3;
-            Object remembered4 = restarted.accessgetReportFullyDrawnExecutorp();
-            if (remembered4 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                remembered4 = new GetChatRoomHintUseCaseImplinvokeinlinedmap121();
-                restarted.IconCompatParcelizer(remembered4);
-            }
-            Function1 verifier4 = (Function1) remembered4;
+            // These four take no inputs, so they are never stale and are built only for an empty
+            // slot.
+            Function1 verifier = rememberFunction(restarted, false, GetSystemAlarmListUseCaseImplinvoke1::new);
+            Function1 verifier2 = rememberFunction(restarted, false, GetChatRoomNameUseCaseImplinvokeinlinedmap121::new);
+            Function1 verifier3 = rememberFunction(restarted, false, ExportChatUseCaseImplinvoke2::new);
+            Function1 verifier4 = rememberFunction(restarted, false, GetChatRoomHintUseCaseImplinvokeinlinedmap121::new);
             // 896 masks the item-index slot, where 256 means changed; 112 and 32 do the same for
             // label, and 7168 and 2048 for option.
             boolean itemIdxChanged = (finalDirty & 896) == 256;
@@ -77,14 +58,11 @@
             boolean labelChanged = (finalDirty & 112) == 32;
             boolean optionChanged = (finalDirty & 7168) == 2048;
             boolean ownerChanged = (finalDirty & 14) == 4 || ((finalDirty & 8) != 0 && restarted.write(owner));
-            Object remembered5 = restarted.accessgetReportFullyDrawnExecutorp();
             // The fifth callback captures itemIdx, connection, label, option and owner, so it is
             // rebuilt when any of them changed or its slot is empty.
-            if (itemIdxChanged | changed | labelChanged | optionChanged | ownerChanged || remembered5 == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
-                remembered5 = new GetOpenChatDefaultBackgroundUseCaseImplinvoke1(itemIdx, connection, label, option, owner);
-                restarted.IconCompatParcelizer(remembered5);
-            }
-            SparseArraySerializer.write(connection, startRoute, null, null, null, null, verifier, verifier2, verifier3, verifier4, null, (Function1) remembered5, restarted, 920125488, 0, 1084);
+            boolean inputsChanged = itemIdxChanged | changed | labelChanged | optionChanged | ownerChanged;
+            Function1 verifier5 = rememberFunction(restarted, inputsChanged, () -> new GetOpenChatDefaultBackgroundUseCaseImplinvoke1(itemIdx, connection, label, option, owner));
+            SparseArraySerializer.write(connection, startRoute, null, null, null, null, verifier, verifier2, verifier3, verifier4, null, verifier5, restarted, 920125488, 0, 1084);
         } else {
             restarted.addObserverForBackInvokerlambda7();
         }
@@ -95,4 +73,18 @@
             scope.write(new r8lambdaS5QzjVDw3pxcLB6vhev5WxAT52w(owner, label, itemIdx, option, changedFlags));
         }
     }
+
+    /*
+     * Returns the function object kept in the composer's next slot. A slot holding the value from
+     * ResultReceiver.read() is empty; in that case, or when stale is true, a new object is built
+     * and stored first. Each call reads one slot, so the order of the calls must not vary.
+     */
+    private static Function1 rememberFunction(DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1 composer, boolean stale, Function0<Object> factory) {
+        Object remembered = composer.accessgetReportFullyDrawnExecutorp();
+        if (stale || remembered == DragGestureNodeinitializePointerInputNode1shouldAwaitTouchSlop1.ResultReceiver.read()) {
+            remembered = factory.invoke();
+            composer.IconCompatParcelizer(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
